The program progress ring falls behind the real program. Each 100 ms tick adds a fixed slice of the circle, so ticks that arrive late, or never run while the view is hidden, are lost for good. The ring can also run past the next zone's marker while the controller is still watering the earlier zone, because nothing ties the ring to the active station's share. The ring should follow real elapsed time. It should catch up after being hidden or stopped, and it should stay inside the active zone's part of the ring until the station actually changes.

Today the loop started by run() never looks at a clock. Each time the runnable fires and the active station is found in mZoneList, it calls updateSweep(), which adds (0.1f / (mTotalTime * 60)) * 360 degrees to mSweep. Progress is therefore the number of ticks that ran, times a tenth of a second. postDelayed(this, 100) only promises that the next tick comes no earlier than 100 ms. Any tick that comes late, because the main thread is busy drawing or doing other work, costs time that is never repaid. Over a long program the ring slips further and further behind the controller.

Visibility makes this worse. The loop reposts only while isShown() is true, and otherwise sets mIsRunning to false. When run() is called again, it carries on from the frozen mSweep. The minutes that passed while the view was hidden are simply missing, and the ring stays that far behind until something calls setCurrentStation again.

There is a second weakness that counting cannot fix. The sweep grows as long as the active station is in the list, with no limit on how far it goes within that station's segment. If the first zone runs longer than planned, the ring sweeps on into the next zone's segment. onDraw then picks the image from getProgressedTime(), so it shows the next zone's picture while the listener is still being told the earlier zone is active. The reverse also happens: when the controller reaches the next station early, the ring stays in the old segment. With no listener set, the loop does not break after updateSweep(), so a station listed twice advances the sweep twice per tick.

I want progress to be a function of real time. I add a stored progress in seconds, mElapsedSeconds, and the SystemClock.elapsedRealtime() value at which it was true, mAnchorMillis. A value of -1 means the clock is paused. Current progress is the stored value plus the real time since the anchor. Each tick reads that once and derives mSweep from it with the existing getAngle, so mSweep keeps its meaning and getProgressedTime() and onDraw need no change. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user or by network time changes. SystemClock is a platform class, so the only new import is android.os.SystemClock.

Another option would be to keep counting ticks and correct the count by measuring how late each tick came. That still loses time whenever the loop stops, and it keeps two sources of truth. Anchoring a stored value to a clock is simpler, and it makes catching up after a hidden period automatic. stop() and the loop ending on visibility leave the anchor in place, so the next run() counts the time that passed in between. run() sets a new anchor only when the clock is paused.

To keep the ring honest about which zone is running, each tick looks up the active station's entry and its segment in seconds from the program start. I then clamp the clock value into that segment. A new private findActiveItem walks mZoneList with a running start offset, the same way onDraw sums durations for its markers. It fills a reusable two-element array, so the loop does not allocate on every tick. For a station listed more than once, it takes the first entry whose end lies beyond the current progress, and falls back to the last match. That handles duplicates in a defined way and also removes the double advance. The clamped value becomes the new stored progress with the anchor set to now. While a long zone waits at the next marker, the clock does not build up hidden time that would later jump the ring forward.

When the active station is not in the list, the present code simply does not advance. I keep that: the tick re-anchors at the unchanged mElapsedSeconds. It deliberately ignores the time since the last tick, so the ring holds still without drifting. When the timer lookup throws, or the current station is -1, the present loop ends. It still ends, but first the clock is paused, with the time counted so far folded into mElapsedSeconds. A later run() then starts counting from its own call, instead of crediting the idle stretch when nothing was watering.

The end condition keeps its meaning and its listener contract. The check still comes first in the tick. It now compares the raw clock seconds with mTotalTime * 60f instead of minutes from the sweep. If that is exceeded, the listener gets null once and the loop ends. Because the clamp limits a zone to its segment's end, while ticks keep coming this can only happen once the last zone has reached the full circle and time keeps going, though the first tick after the clock ran on through a stop or hidden period can also pass it. That matches how the present sweep overruns 360 degrees only on the final station. A middle zone that overruns waits at its boundary instead of ending the program early.

setCurrentStation keeps its computation, summing earlier durations plus elapsedDuration / 60. It now also anchors the clock at that many seconds. HomeFragment calls it with the station and its elapsed time before calling run(), so the ring counts forward from exactly that moment. As before, it sets mSweep and does not redraw. clearEverything resets the stored progress to zero and pauses the clock along with mSweep. clearZoneList still leaves progress alone, as its comment promises.

updateSweep() is public, so I keep its name and signature. Its old job of adding one tick no longer fits. It now brings mSweep up to the unclamped clock and invalidates. Nothing in the loop needs it any more, because the loop sets mSweep after clamping. The comments that describe tick arithmetic, the no-listener double advance and the loop ending on hide all become false, so I rewrite them. The same goes for the class header's description of the loop and the note on mSweep.

Take durations 10 and 5 minutes, so the total is 15 and a tick is worth 0.1 / 900 * 360 = 0.04 degrees. setCurrentStation for the second station with 90 seconds gives 11.5 minutes, 276 degrees, under both versions, and now also 690 stored seconds. One real minute later, the present code shows 276 + 0.04 × 600 = 300 degrees only if all 600 ticks fired on time. If the main thread delivered just 400 of them, it shows 292 degrees. The new tick computes 690 + 60 = 750 seconds, which is 750 / 900 * 360 = 300 degrees, however many ticks ran. If the view was hidden for 30 of those seconds, the present ring loses those 12 degrees for good, while the new one shows 300 on its first tick after run().

For the overrun case, take the first zone still active twelve minutes into the same program. The present sweep stands at 12 / 15 * 360 = 288 degrees, past the second marker at 240, and the image shown is the second zone's. The new tick finds the first entry's segment from 0 to 600 seconds. It clamps 720 to 600 and holds at 240 degrees with the second zone's image until the station changes. Once the station changes, the second segment starts at exactly 600 and the ring moves on smoothly.

A test should control the clock and the model's timer. It should check that the sweep after a given real interval matches the interval regardless of tick count, and that run() after a hidden period catches up. It should check that an overrunning middle zone stops at the next marker, and that an early station change jumps to that zone's start. It should also check that a station missing from the list holds the sweep, that -1 pauses the clock so a later run() does not count the pause, and that the null callback fires once after the last zone's end.

@@ -2,10 +2,10 @@
  * Draws a circular progress ring for a list of zone durations in minutes. The swept arc shows
  * elapsed time against their sum, with a tick and a numbered circle marking where each zone
  * starts. Inside the ring it shows the image of the zone that the elapsed time falls into, loaded
- * asynchronously. run() starts a loop every 100 ms that reads the model's active timer, advances
- * the shared mSweep while the active station is in the list, and reports the zone to the listener.
- * Zone items must be added before run() or setCurrentStation(), because mTotalTime is the divisor
- * for every angle.
+ * asynchronously. run() starts a loop every 100 ms that reads the model's active timer and sets
+ * mSweep from a real-time clock rather than from the number of ticks that ran, keeping the ring
+ * inside the active station's segment, and reports the zone to the listener. Zone items must be
+ * added before run() or setCurrentStation(), because mTotalTime is the divisor for every angle.
  */
 package com.mivirel.orbitsmarthome.home;
 
@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,9 +51,24 @@
 
     /**
      * Degrees of arc swept clockwise from the top. Progress in minutes is derived from it as
-     * mSweep / 360 * mTotalTime.
+     * mSweep / 360 * mTotalTime. Each tick of run() recomputes it from the clock below.
      */
     private float mSweep = 0f;
+    /**
+     * Program progress in seconds at the moment mAnchorMillis was taken. The clock, not the tick
+     * count, drives mSweep, so late or skipped ticks do not make the ring fall behind.
+     */
+    private float mElapsedSeconds = 0f;
+    /**
+     * SystemClock.elapsedRealtime() at which mElapsedSeconds was true, or -1 while the clock is
+     * paused and time should not be counted.
+     */
+    private long mAnchorMillis = -1;
+    /**
+     * Start and end, in seconds from the program start, of the entry findActiveItem last found.
+     * Reused on every tick so the loop does not allocate.
+     */
+    private final float[] mActiveRange = new float[2];
     private Path mPath;
     private RectF mRect;
     private Rect mBounds;
@@ -307,18 +323,26 @@
     }
 
     /**
-     * Does nothing while already running. The loop body runs at once, then reposts itself.
+     * Does nothing while already running. The loop body runs at once, then reposts itself. A paused
+     * clock starts counting from now; a clock that is still anchored keeps its anchor, so time that
+     * passed while the loop was stopped or the view was hidden is counted on the first tick.
      */
     public void run() {
         if (mIsRunning) return;
         mIsRunning = true;
 
+        if (mAnchorMillis < 0) {
+            anchorClock(mElapsedSeconds, SystemClock.elapsedRealtime());
+        }
+
         final Runnable run = new Runnable() {
             @Override
             public void run() {
-                float progressedTime = getProgressedTime();
+                long now = SystemClock.elapsedRealtime();
+                // Real progress in seconds, however many ticks ran or how late they came.
+                float seconds = getClockSeconds(now);
                 // Past the total the listener gets null once, and the loop ends.
-                if (progressedTime > mTotalTime) {
+                if (seconds > mTotalTime * 60f) {
                     //call the listener only once for stopping
                     if (mOnTimerUpdatedListener != null)
                         mOnTimerUpdatedListener.onTimerUpdated(null);
@@ -329,41 +353,42 @@
                 int currentStation;
                 try {
                     // A failed cast or lookup ends the loop, and so does a current station of -1.
+                    // Both pause the clock, since nothing is watering.
                     Timer timer = (Timer) Model.getInstance().getActiveTimer();
                     currentStation = timer.getTimerStatus().getCurrentStation();
                 } catch (RuntimeException ex) {
+                    pauseClock(now);
                     mIsRunning = false;
                     return;
                 }
 
                 if (currentStation == -1) {
+                    pauseClock(now);
                     mIsRunning = false;
                     return;
                 }
 
-                // The sweep advances only when the active station is in the list, and the listener
-                // then gets that zone. With no listener set, the loop does not break, so each
-                // entry for that station advances the sweep.
-                for (ZoneDurationItem zoneDurationItem : mZoneList) {
-                    // this means there's no active zone yet
-                    // just count the time by minutes as normal
-                    if (zoneDurationItem.zone.getStation() != currentStation) {
-                        if (progressedTime - zoneDurationItem.duration >= 0) {
-                            progressedTime -= zoneDurationItem.duration;
-                        }
-                        continue;
-                    }
-
-                    //else check for that zone item and update sweep
-                    updateSweep();
+                ZoneDurationItem activeItem = findActiveItem(currentStation, seconds, mActiveRange);
+                if (activeItem == null) {
+                    // The active station is not in the list: hold the ring where it is by moving
+                    // the anchor to now without counting the time since the last tick.
+                    anchorClock(mElapsedSeconds, now);
+                } else {
+                    // Keep the ring inside the active zone's segment. A zone the controller has
+                    // reached early jumps to its marker, and a zone that runs longer than planned
+                    // waits at the next marker until the station changes.
+                    float clamped = Math.max(mActiveRange[0], Math.min(seconds, mActiveRange[1]));
+                    anchorClock(clamped, now);
+                    mSweep = getAngle(clamped / 60f);
+                    invalidate();
                     if (mOnTimerUpdatedListener != null) {
-                        mOnTimerUpdatedListener.onTimerUpdated(zoneDurationItem.zone);
-                        break;
+                        mOnTimerUpdatedListener.onTimerUpdated(activeItem.zone);
                     }
                 }
 
                 // Reposts only while running and visible; once hidden, the loop ends and run()
-                // must be called again.
+                // must be called again. The clock stays anchored meanwhile, so the ring catches up
+                // on the next run().
                 if (mIsRunning && isShown()) {
                     postDelayed(this, 100); // 1/10 of a second
                 } else {
@@ -378,7 +403,8 @@
     }
 
     /**
-     * Clears the flag and drops any pending tick posted by run().
+     * Clears the flag and drops any pending tick posted by run(). The clock keeps its anchor, so a
+     * later run() catches up with the time that passed in between.
      */
     public void stop() {
         mIsRunning = false;
@@ -386,9 +412,9 @@
     }
 
     public void updateSweep() {
-        // Each tick is 0.1 s out of mTotalTime*60 s, e.g. a 10-minute total gives 0.1/600*360 =
-        // 0.06 degrees, so 6000 ticks fill the circle.
-        mSweep += (0.1f / (mTotalTime * 60)) * 360;
+        // Brings the ring up to the clock without clamping it to a zone, e.g. 90 s into a
+        // 10-minute total gives 1.5/10*360 = 54 degrees, however many ticks actually ran.
+        mSweep = getAngle(getClockSeconds(SystemClock.elapsedRealtime()) / 60f);
         invalidate();
     }
 
@@ -397,6 +423,7 @@
         // Sums the durations of zones before the station, plus its elapsed seconds in minutes.
         // E.g. durations 10, 5, the second station and 90 s give 11.5 of 15, which is 276 degrees.
         // An absent station sums to the total, which is 360 degrees. This method does not redraw.
+        // The clock restarts from this point, so run() counts forward from the moment of the call.
         float progressTime = 0;
         for (ZoneDurationItem item : mZoneList) {
             if (item.zone.getStation() == currentStation) {
@@ -405,6 +432,7 @@
             }
             progressTime += item.duration;
         }
+        anchorClock(progressTime * 60f, SystemClock.elapsedRealtime());
         mSweep = getAngle(progressTime);
     }
 
@@ -417,9 +445,60 @@
         return (minutes / mTotalTime) * 360f;
     }
 
+    /**
+     * Seconds of program progress right now: the stored value plus the real time since the
+     * anchor, or just the stored value while the clock is paused.
+     */
+    private float getClockSeconds(long now) {
+        if (mAnchorMillis < 0) return mElapsedSeconds;
+        return mElapsedSeconds + (now - mAnchorMillis) / 1000f;
+    }
+
+    /**
+     * Stores the given progress and restarts counting from now.
+     */
+    private void anchorClock(float seconds, long now) {
+        mElapsedSeconds = seconds;
+        mAnchorMillis = now;
+    }
+
+    /**
+     * Folds the time counted so far into mElapsedSeconds and stops counting, so a later run()
+     * starts from here instead of adding the time the clock was paused.
+     */
+    private void pauseClock(long now) {
+        mElapsedSeconds = getClockSeconds(now);
+        mAnchorMillis = -1;
+    }
+
+    /**
+     * Finds the list entry for the given station and stores its start and end, in seconds from the
+     * program start, in range. When the station appears more than once, the first entry that has
+     * not already ended at the given progress wins, and the last entry if all have ended. Returns
+     * null when the station is not in the list. E.g. durations 10, 5 and the second station give
+     * a range of 600 to 900.
+     */
+    private ZoneDurationItem findActiveItem(int station, float seconds, float[] range) {
+        ZoneDurationItem found = null;
+        float start = 0f;
+        for (ZoneDurationItem item : mZoneList) {
+            float end = start + item.duration * 60f;
+            if (item.zone.getStation() == station) {
+                found = item;
+                range[0] = start;
+                range[1] = end;
+                if (end > seconds) break;
+            }
+            start = end;
+        }
+        return found;
+    }
+
     public void clearEverything() {
-        // Resets the sweep as well; clearZoneList alone keeps mSweep.
+        // Resets the sweep and pauses the clock at zero as well; clearZoneList alone keeps both.
         mSweep = 0f;
+        mElapsedSeconds = 0f;
+        mAnchorMillis = -1;
         clearZoneList();
     }
 
